The sample data for the school-admin yearly plan cannot be used. It holds six rows of session, assignment, topic, sub-topic and class text, but asking for the list always gives an empty one, so a screen or preview built on it has nothing to show. A caller should be able to get one list item per sample row, in table order, and decide how each item is built from the row's values. The rows repeat the same text, so each row's place in the table must be available too. The existing call without arguments must keep compiling and returning what it returns today.

The class keeps its sample rows in parallel string arrays, and `getListData()` is the way to get at them. It creates a new `ArrayList` and loops up to `session_no.length`, but the loop body is empty, so nothing is ever put into the list. The arrays are private, so a caller has no other route to the text.

The most direct repair would be to construct a `SchoolAdminYearlyPlanListModel` inside that loop. I hold back from that because nothing in this class constructs the model, so the constructor or setters it offers, and their argument order, would still have to be checked. With several string columns in a row, a wrong order would compile happily and put the topic where the assignment belongs. It would also change what the existing call returns, and any screen that calls it today probably shows an empty state that would suddenly be filled with sample text.

So I let the caller say how an item is built. A small nested interface, `RowMapper`, has one method that receives the values of a row and returns a model, and a second form of `getListData` takes such a mapper and adds one item per row. The knowledge of how to build the model stays with code that already uses it, while this class keeps its own job of holding the rows and walking them in order.

I consider making the arrays public or handing out each row as a `String[]`. Both would be shorter, but public arrays can be modified by anyone, and a bare array forces callers to remember that index 3 is the sub-topic. Named parameters say it once. A generic mapper returning any type is possible too, but this class exists to supply lists of one model, so I keep the return type fixed. I declare the interface here instead of using one from `java.util.function`, because the standard ones take at most two arguments and would need a wrapper object for the row. Having a single method, it can still be written as a lambda where the language level allows that.

The mapper also gets the row's position, counted from 0. The comment on `session_no` already says that the session label cannot tell rows apart, and the class column holds 1 in each of the six rows. Without the position, a mapper that wants an id or a numbered label would have to keep a counter of its own.

Take the first row. Today `getListData()` passes over it with `i` at 0 and adds nothing. With the new form, the mapper is called with position 0, session `session1`, the row's assignment and topic text, sub-topic `-` and class `1`, and its result becomes item 0. For the last row the position is 5 and the session is again `session1`. A mapper that builds an item for every row therefore yields six items, where the plain call still yields none.

A few edges need a decision. The dash in `sub_topic` goes to the mapper unchanged, since whether to show or hide it is a display matter; I note that beside the array. Whatever the mapper returns is added as it is, including null, because silently dropping an item would make list indexes drift away from row positions. The Javadoc says so. The loop still takes its bound from `session_no`, so if someone lengthens that array and forgets another, the new form fails with an index error at the first incomplete row, which is a reasonable signal for hand-kept sample data.

Some comments need attention as well. The header describes `getListData` as a single method, and the note on `session_no` speaks of one loop bound, so both should cover the two forms. The plain form also deserves a plain warning that it always comes back empty, with a pointer to the one that delivers rows. The comment on `classes` explains why the field is not called `class`, and the mapper's `className` parameter has the same reason, so I mention it there.

A test should use a mapper that records its arguments and pin down six calls, positions 0 to 5 in order, and the values `session1`, `-` and `1` in their proper parameters. It should check that the returned list holds the mapper's results in the same order, and that two calls return separate lists. One more assertion should hold `getListData()` to an empty list, so that its behaviour cannot change by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds six sample rows for a school-admin yearly plan table as five parallel string arrays:
  * session, assignment, topic, sub-topic and class. getListData returns a new
- * SchoolAdminYearlyPlanListModel list on every call, looping over session_no.
+ * SchoolAdminYearlyPlanListModel list on every call, looping over session_no. The form that takes
+ * a RowMapper fills the list with one item per row; the form without arguments leaves it empty.
  */
 package com.elrolor.technomanage.SeedData;
 
@@ -12,8 +13,20 @@
 
 public class SeedDataSchoolAdminYearlyPlan {
     /**
-     * Sets the loop bound for getListData. All six rows repeat the same session label, so this
-     * value cannot tell rows apart.
+     * Builds one list item from the values of one sample row.
+     */
+    public interface RowMapper {
+        /**
+         * The position counts from 0 in table order. It is the only argument that differs between
+         * rows whose text is the same.
+         */
+        SchoolAdminYearlyPlanListModel mapRow(int position, String session, String assignment,
+                                              String topic, String subTopic, String className);
+    }
+
+    /**
+     * Sets the loop bound for both forms of getListData. All six rows repeat the same session
+     * label, so this value cannot tell rows apart; a RowMapper gets the row position for that.
      */
     private static final String[] session_no = new String[] {
             "session1",
@@ -46,6 +59,9 @@
             "Read the job ad in the Employment News for an Advertising Agent at the TechnoAd Agency.",
             "Read the job ad in the Employment News for an Advertising Agent at the TechnoAd Agency."
     };
+    /**
+     * No sample row has a sub-topic. The dash is handed to a RowMapper as it stands.
+     */
     private static final String[] sub_topic = new String[] {
             "-",
             "-",
@@ -55,7 +71,8 @@
             "-"
     };
     /**
-     * A field cannot be named class, which is reserved in Java. Each of the six rows holds 1.
+     * A field cannot be named class, which is reserved in Java; RowMapper calls the value
+     * className for the same reason. Each of the six rows holds 1.
      */
     private static final String[] classes= new String[] {
             "1",
@@ -66,6 +83,28 @@
             "1"
     };
 
+    /**
+     * Returns a new list with one item per sample row, in table order. The mapper is called once
+     * for each row and its result is added as it is, so a null result becomes a null item.
+     */
+    public static List<SchoolAdminYearlyPlanListModel> getListData(RowMapper mapper) {
+        List<SchoolAdminYearlyPlanListModel> list = new ArrayList<>();
+        for (int i = 0; i < session_no.length; i++) {
+            list.add(mapper.mapRow(
+                    i,
+                    session_no[i],
+                    assignment_no[i],
+                    topic[i],
+                    sub_topic[i],
+                    classes[i]
+            ));
+        }
+        return list;
+    }
+
+    /**
+     * Always returns an empty list, as the loop adds nothing. Pass a RowMapper to get the rows.
+     */
     public static List<SchoolAdminYearlyPlanListModel> getListData() {
         List<SchoolAdminYearlyPlanListModel> list = new ArrayList<>();
         for (int i = 0; i < session_no.length; i++) {
